A negative margin written in px in a layout (for example `layout_marginTop="-20px"`, which pulls a view over its neighbour) is never converted to the design scale. The value is stored, but the "not set" check treats every negative number as unset. So the view keeps the raw, unscaled px and sits in the wrong place on any screen that differs from the design. Negative margins should scale the same way positive ones do and keep their sign.

Negative width, height, padding or text size make no sense. They should be ignored so the view keeps what it already has, and they should not make the info count as non-empty.

Today each slot of `designPx` starts at -1, and -1 means "not written". Every check in `fillAttrs` is `designPx[X] >= 0`. That conflates two different things: whether the layout wrote a value, and whether the value is non-negative. For width, height, padding and text size the two happen to coincide, because a negative value there is meaningless. For margins they do not. A negative margin is a normal Android layout technique, and the inflater already honours it.

Consider `layout_marginTop="-20px"` on a 1334 design with a 1920 px tall screen. `set(MARGIN_TOP, -20)` stores -20 and clears `empty`. Then `fillAttrs` reaches `if (designPx[MARGIN_TOP] >= 0)`, finds it false, and leaves `mlp.topMargin` alone. The margin stays at the raw -20 px the inflater put there. A positive 20 px margin on the same screen becomes `scaleHeight(20)`, roughly 29 depending on how `scaleHeight` rounds. So the overlap no longer matches the spacing around it, and the mismatch grows with screen size.

The cause is the sentinel. Since a margin can legitimately take any int value, no single number can mean "unset". I am giving the class a parallel `boolean[] written` of length `COUNT`, set in `set()`, and every check in `fillAttrs` will test that flag instead of the sign. With the flag carrying "was it written", the constructor no longer needs to fill the array with -1. I keep the package-private no-arg constructor because the helper creates infos with `new AutoLayoutInfo()`. I also rewrite the field comment that says -1 means unset, because it would become false.

An alternative suggested by the code is a different sentinel, such as `Integer.MIN_VALUE`, keeping the single array. That works numerically, but it spreads a magic number across eleven comparisons and still mixes two meanings in one int. An explicit flag array is clearer, costs eleven booleans per info, and makes the "0 is written as 0" rule obvious. The existing comment about a slot of 0 being written "since the test is >= 0" would then be wrong, so I reword it to say that only slots never set are skipped.

For the scaling itself, I do not want to depend on what `scaleWidth` and `scaleHeight` do with a negative argument. They are probably multiply-then-round, and rounding of negatives can differ from positives by one pixel. So I scale the magnitude and reapply the sign, in two small static helpers for the two axes. A -20 px top margin then becomes exactly the negative of what a 20 px top margin becomes. That is the property a designer would expect when an overlap and a gap are drawn with the same number. Left and right margins go through the width helper, top and bottom through the height helper, matching the axes already used for positive margins.

The other slots get the opposite treatment. A negative width or height in px would collide conceptually with `MATCH_PARENT` and `WRAP_CONTENT`. Negative padding and negative text size are invalid. Rather than store them and rely on every reader to re-check, `set()` drops a negative value for any non-margin slot. Nothing is recorded, and `empty` is not cleared. A small `isMargin` predicate decides which slots accept negatives. For those seven slots the behaviour of `fillAttrs` is unchanged in effect: today they are stored but skipped, and after the change they are never stored.

One observable difference follows. An info whose only writes were negative non-margin values used to report `isEmpty()` false. It now reports true. Applying such an info never changed anything before, since every check was skipped and `setPadding` got the view's own padding back, so calling it empty is the honest answer. The helper probably uses `isEmpty` to decide whether to apply the info at all, so this only saves work.

A related edge: if a slot is set twice and the second value is a negative non-margin number, the earlier valid value now survives. Before, the second call overwrote it with a number that `fillAttrs` then skipped. Keeping the last valid value seems right for a value that can only be invalid. For margins, the second call still simply replaces the first.

Positive values behave exactly as before. Width 375 on a 750 design and a 1080 px screen still becomes 540. A zero margin or zero padding is still written as 0, because `written` is true and the signed helper passes 0 straight to the scaler. Padding sides not written still fall back to `view.getPaddingLeft()` and the other getters, and text size is still applied only to a `TextView`, in `COMPLEX_UNIT_PX`. The `applied` flag and its once-only behaviour are untouched.

The signed helpers negate `-px`, which would overflow only for `Integer.MIN_VALUE`. A margin of that size cannot come from a layout file, so I leave it alone rather than add a branch for it.

A test should pin down several cases. A -20 px top margin must end up as the negation of what 20 px gives, and a -10 px left margin likewise on the width axis. A negative padding passed to `set` must leave the view's existing padding untouched. An info that received only a negative width must report `isEmpty()` true. And 0 must still be written for both a margin and a padding slot. It is also worth checking that a positive margin on a `MarginLayoutParams` child scales exactly as it did before, so the signed path does not disturb the common case.

@@ -36,11 +36,17 @@
     static final int COUNT = 11;
 
     /**
-     * 设计稿 px，-1 表示未设
+     * 设计稿 px，只有 written 中对应位置为 true 时才有意义
      */
     private final int[] designPx = new int[COUNT];
     /**
-     * Cleared by set(); an info with nothing written is never applied.
+     * Which slots hold a value. Margins may be negative, so no sentinel value can mark a slot as
+     * unset.
+     */
+    private final boolean[] written = new boolean[COUNT];
+    /**
+     * Cleared by set() once a usable value is stored; an info with nothing written is never
+     * applied.
      */
     private boolean empty = true;
     /**
@@ -49,18 +55,40 @@
     private boolean applied;
 
     AutoLayoutInfo() {
-        for (int i = 0; i < COUNT; i++) {
-            designPx[i] = -1;
-        }
     }
 
+    /**
+     * Stores a design px value. Margins may be negative (a view pulled over its neighbour); a
+     * negative width, height, padding or text size is invalid and is ignored, so the view keeps
+     * what it already has for that slot.
+     */
     void set(int attr, int px) {
+        if (px < 0 && !isMargin(attr)) {
+            return;
+        }
         designPx[attr] = px;
+        written[attr] = true;
         empty = false;
     }
 
     public boolean isEmpty() {
         return empty;
+    }
+
+    private static boolean isMargin(int attr) {
+        return attr == MARGIN_LEFT || attr == MARGIN_TOP || attr == MARGIN_RIGHT || attr == MARGIN_BOTTOM;
+    }
+
+    /**
+     * Scales the magnitude only, so a negative margin scales exactly like its positive
+     * counterpart and keeps its sign.
+     */
+    private static int scaleSignedWidth(AutoLayoutConfig config, int px) {
+        return px < 0 ? -config.scaleWidth(-px) : config.scaleWidth(px);
+    }
+
+    private static int scaleSignedHeight(AutoLayoutConfig config, int px) {
+        return px < 0 ? -config.scaleHeight(-px) : config.scaleHeight(px);
     }
 
     /**
@@ -76,28 +104,29 @@
         AutoLayoutConfig config = AutoLayoutConfig.getInstance(view.getContext());
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null) {
-            // A slot of 0 is still written, as 0, since the test is >= 0. For example, width 375
-            // on a 750 design and a 1080 px screen becomes 540.
-            if (designPx[WIDTH] >= 0) lp.width = config.scaleWidth(designPx[WIDTH]);
-            if (designPx[HEIGHT] >= 0) lp.height = config.scaleHeight(designPx[HEIGHT]);
+            // A slot of 0 is still written, as 0; only slots never set are skipped. For example,
+            // width 375 on a 750 design and a 1080 px screen becomes 540.
+            if (written[WIDTH]) lp.width = config.scaleWidth(designPx[WIDTH]);
+            if (written[HEIGHT]) lp.height = config.scaleHeight(designPx[HEIGHT]);
             if (lp instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-                if (designPx[MARGIN_LEFT] >= 0) mlp.leftMargin = config.scaleWidth(designPx[MARGIN_LEFT]);
-                if (designPx[MARGIN_TOP] >= 0) mlp.topMargin = config.scaleHeight(designPx[MARGIN_TOP]);
-                if (designPx[MARGIN_RIGHT] >= 0) mlp.rightMargin = config.scaleWidth(designPx[MARGIN_RIGHT]);
-                if (designPx[MARGIN_BOTTOM] >= 0) mlp.bottomMargin = config.scaleHeight(designPx[MARGIN_BOTTOM]);
+                // Negative margins keep their sign and scale on the same axis as positive ones.
+                if (written[MARGIN_LEFT]) mlp.leftMargin = scaleSignedWidth(config, designPx[MARGIN_LEFT]);
+                if (written[MARGIN_TOP]) mlp.topMargin = scaleSignedHeight(config, designPx[MARGIN_TOP]);
+                if (written[MARGIN_RIGHT]) mlp.rightMargin = scaleSignedWidth(config, designPx[MARGIN_RIGHT]);
+                if (written[MARGIN_BOTTOM]) mlp.bottomMargin = scaleSignedHeight(config, designPx[MARGIN_BOTTOM]);
             }
         }
         // Sides not written in px keep the view's current padding, so only the written sides
         // change.
-        int l = designPx[PADDING_LEFT] >= 0 ? config.scaleWidth(designPx[PADDING_LEFT]) : view.getPaddingLeft();
-        int t = designPx[PADDING_TOP] >= 0 ? config.scaleHeight(designPx[PADDING_TOP]) : view.getPaddingTop();
-        int r = designPx[PADDING_RIGHT] >= 0 ? config.scaleWidth(designPx[PADDING_RIGHT]) : view.getPaddingRight();
-        int b = designPx[PADDING_BOTTOM] >= 0 ? config.scaleHeight(designPx[PADDING_BOTTOM]) : view.getPaddingBottom();
+        int l = written[PADDING_LEFT] ? config.scaleWidth(designPx[PADDING_LEFT]) : view.getPaddingLeft();
+        int t = written[PADDING_TOP] ? config.scaleHeight(designPx[PADDING_TOP]) : view.getPaddingTop();
+        int r = written[PADDING_RIGHT] ? config.scaleWidth(designPx[PADDING_RIGHT]) : view.getPaddingRight();
+        int b = written[PADDING_BOTTOM] ? config.scaleHeight(designPx[PADDING_BOTTOM]) : view.getPaddingBottom();
         view.setPadding(l, t, r, b);
         // Text size follows screen height; 28 px on a 1334 design and a 1920 px screen becomes 40
         // px.
-        if (designPx[TEXT_SIZE] >= 0 && view instanceof TextView) {
+        if (written[TEXT_SIZE] && view instanceof TextView) {
             ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, config.scaleHeight(designPx[TEXT_SIZE]));
         }
     }
